The code that works out which substitutes start preselected and which responders start disabled builds its sets by hand, with temporary mutable collections and extra empty checks. Simplify it so each rule reads directly, while the screen preselects and disables exactly the same responders as today.

Both places are plain set arithmetic written the long way round. filterDefaultSelectedIds returns early on a null list, collects the recipient ids into a set, filters selectedSubstituteIds against it and converts the result back to a set. That is an intersection. getInitialDisabledGids copies the substitutes into a HashSet, or creates an empty one, and then adds the ad-hoc ids behind an isNullOrEmpty check. That is a union, and the check only exists because the ad-hoc list can be null.

I use the standard library's intersect and plus on sets. In the first function the null case stays explicit through an elvis return, because null and an empty set are different results there and the base class probably treats them differently. In the second, an absent ad-hoc list becomes an empty list, so the union needs no condition. I could keep the HashSet and only drop the check, since adding an empty list is harmless, but the function would still mutate a local for no benefit. Using selectedSubstituteIds directly in the branch is safe because plus builds a new set, so the lazily held property is neither modified nor handed out.

With substitutes {a, b} and a response list holding b and c, the present filter gives {b}, and the intersection gives {b} too. A null list still gives null, and a list with no match still gives an empty set. For the disabled ids in multiple-choice substitute mode, substitutes {s1} and one ad-hoc respondent a1 with an empty profileId give {s1, a1} both ways. With no request and no such respondent, both forms give an empty set, not null.

disabledIds must still receive the same set that is returned, so the also call stays on the union. The concrete set class may differ, but the declared type is Set<String>? and membership is unchanged. A test should pin down the null list, the partial overlap, and the disabled ids with and without ad-hoc respondents.

@@ -73,11 +73,8 @@
      * ids {b, c} the result is {b}. A null list gives null rather than an empty set.
      */
     private fun filterDefaultSelectedIds(responses: List<BellenorRespondent>?): Set<String>? {
-        if (responses == null) {
-            return null
-        }
-        val responseIds = responses.map { it.recipientId }.toSet()
-        return selectedSubstituteIds.filter { responseIds.contains(it) }.toSet()
+        val responseIds = responses?.map { it.recipientId } ?: return null
+        return selectedSubstituteIds.intersect(responseIds.toSet())
     }
 
     /**
@@ -143,21 +140,19 @@
      */
     override fun getInitialDisabledGids(): Set<String>? {
         val request = this.request
-        val result = if (request?.isSelectSubstitute == true && !request.isSingleChoice) {
+        val substituteIds = if (request?.isSelectSubstitute == true && !request.isSingleChoice) {
             // If the caller is trying to select a substitute, the disabled responder IDs are the
             // IDs of the selected substitutes.
-            HashSet(selectedSubstituteIds)
-        } else {
-            hashSetOf()
+            selectedSubstituteIds
+        } else {
+            emptySet<String>()
         }
         // Ad-hoc respondents without a profile cannot be selected.
         val adhocRespondentIds = bellenor?.respondents
             ?.filter { it.recipientType == BellenorRecipientType.ADHOC && it.profileId.isNullOrEmpty() }
             ?.map { it.recipientId }
-        if (!adhocRespondentIds.isNullOrEmpty()) {
-            result += adhocRespondentIds
-        }
-        return result.also { disabledIds = it }
+            .orEmpty()
+        return (substituteIds + adhocRespondentIds).also { disabledIds = it }
     }
 
     /**
